The array sums all add up in an int, so a total outside the int range silently comes back wrong: summing 2147483647 and 1 gives -2147483648. The header comment admits this, but callers have no way round it, and nothing tells them whether a given result is the true total.

Let callers get the exact total under each of the existing rules: plain, length a multiple of 3, null gives -999, first element not -1, and non-empty even length. Also let them ask whether an array's plain sum fits in an int. The existing sums must keep returning what they return today.

The header comment states the limitation openly: every sum uses int arithmetic, and a total past Integer.MAX_VALUE wraps around without an error. That warns a reader of the source, but it does nothing for a caller, who receives a plausible-looking int with no sign that anything went wrong. The cause is the same everywhere: the accumulator and the return type are both int, so the high bits of a large total are gone before the method returns.

The simplest case is sumForEachA. For {2147483647, 1} its accumulator reaches 2147483647, the next addition wraps, and the method returns -2147483648. Two positive numbers give a negative answer. With a long accumulator and a long return type the same array gives 2147483648, which is what anyone adding them by hand expects.

The try/catch variant is a little worse. Its catch branch returns -999 for a null array, and its comment notes that overflow throws nothing, so a large total never gets there. A wrapped total can land on that same value, though: {2147483647, 2147483647, -997} really adds up to 4294966297, which wraps to exactly -999. A caller who reads -999 as null is misled by a perfectly valid array. In a long, that array gives 4294966297 and the confusion from wrapping goes away.

I considered changing the existing methods to return long, and I reject it. Any caller that assigns the result to an int would stop compiling, and a total that wraps today would change under callers that may have come to rely on it. Switching them to Math.addExact has a similar flaw: arrays that return a value now would start throwing, and in the try/catch variant the ArithmeticException would be swallowed and come out as -999, making a large total look like null. So the int methods stay exactly as they are and the exact totals sit beside them.

How many to offer is the next question. The header says the sums walk the array by for-each, by index, by do-while or by stream, but the style of walking should not affect the total. What a caller can observe is the rule that decides whether a sum comes back at all. I therefore want one exact counterpart per rule rather than one per method: the plain sum, the length-modulo-3 gate, the -999 for null, the first-element gate and the even-length gate. They are sumForEachLong, sumByLengthSwitchLong, sumWithTryCatchLong, sumStreamOrZeroLong and totalValueLong, each next to the method whose rule it shares.

A long is wide enough for good, not just for longer. An int array has fewer than 2^31 elements, and no element has a magnitude above 2^31, so the total stays under 2^62 in magnitude. That is well inside the long range, so there is no need for BigInteger or for exact arithmetic that throws. I want that bound stated in a comment beside the accumulator, because otherwise the next reader has to wonder whether the problem has merely been moved further out.

The stream variant needs care about where the widening happens. Arrays.stream on an int array gives an IntStream, and its sum already returns an int. Casting that result to long would only carry the wrapped value into a wider type. The conversion has to come before the sum, so asLongStream goes between the two. For {2147483647, 1} the present sumStreamOrZeroA returns -2147483648, while sumStreamOrZeroLong returns 2147483648. The first-element rule is untouched, so {-1, 5} gives 0 in both.

The even-length gate hides a second overflow. Its condition tests nums.length * 3 > 0, and that product is itself int arithmetic. Once the length goes beyond 715827882 the product leaves the int range, and just past that point it is negative, so a non-empty array of even length would give 0. The comment on the method says it sums a non-empty array of even length, and comparing the length with 0 directly is what that means. In a method whose whole point is not to wrap, I use the direct comparison. I leave the condition in totalValueA alone, since its results must not move, and for every length up to that limit the two conditions agree.

The length-modulo-3 gate carries over with the same three branches. For {2147483647, 1, 1}, sumByLengthSwitchA takes the summing branch and returns -2147483647, while the long counterpart returns 2147483649. For {2147483647, 1} the remainder is 2 and both return 0. An empty array has remainder 0, goes through the loop without adding anything and gives 0 as well.

Null behaviour should match the neighbour in each case, because a caller moving from one to the other should only have to think about the type. The plain, gated and stream versions throw NullPointerException on null, from the for-each or from reading the length. The try/catch version returns -999 as a long. An array whose elements honestly add up to -999 still looks the same as null there; that ambiguity belongs to the rule rather than to the width, so I say so in its comment instead of inventing a different sentinel.

Callers that stay with int results still need a way to know whether to trust them, and sumFitsInt answers that. It takes the exact plain sum and checks that narrowing it to int and comparing gives the same value back. It looks only at the final total, which is the right question: {2147483647, 1, -1} wraps halfway through in sumForEachA but ends at 2147483647, the true answer, so the check says true. An approach based on Math.addExact would reject that array although its int result is correct.

That check speaks about the plain sum, and its comment should say so. For a gated method it is sufficient but not necessary: if the plain sum fits, the gated result is right as well, but a gate that returns 0 is also right when the plain sum does not fit. Making one check per gate would be more surface than the question deserves, and a caller who needs that precision can compare against the long counterpart directly.

The header comment has to change too. It says every sum uses int arithmetic, which becomes false as soon as a long total exists. I narrow the statement to the sums that return int, widen it to cover totals below the int range, since {-2147483648, -1} wraps to 2147483647 just as silently, and mention where the exact totals are found.

Tests should pin both sides of the boundary. For each rule, one array that passes the gate and exceeds the int range should give the exact total, with the int neighbour still giving its wrapped value so that nobody changes it by accident. The negative direction, the empty array, null for the try/catch version, and an array stopped by each gate deserve a case each. For sumFitsInt, totals of exactly 2147483647 and -2147483648 should be true, one step beyond either should be false, and the array that wraps and comes back should be true. The very long array behind the product condition needs gigabytes of memory, so I would leave that to the comment rather than to a test.

@@ -3,8 +3,10 @@
  * share no fields and need no call order. Sum variants walk the array by for-each, by index, by
  * do-while or by an IntStream, and some return 0 instead of the sum depending on the array's
  * length or its first element. String variants compare characters from both ends inward, compare a
- * lowercased copy with its reversal, or return the reversal. Every sum uses int arithmetic, so a
- * total past Integer.MAX_VALUE wraps around without an error.
+ * lowercased copy with its reversal, or return the reversal. Every sum that returns int uses int
+ * arithmetic, so a total outside the int range wraps around without an error. The sums whose names
+ * end in Long follow the same rules but return the exact total, and sumFitsInt tells whether the
+ * plain int sum of an array can be trusted.
  */
 package com.teltavio.djhy.app.common.helper.pkg69.numbers;
 
@@ -27,6 +29,30 @@
     }
 
     /**
+     * Adds each element in array order like sumForEachA, but in a long: {2147483647, 1} gives
+     * 2147483648 here and -2147483648 there. An empty array gives 0 and a null one throws
+     * NullPointerException.
+     */
+    public long sumForEachLong(int[] nums) {
+        // An int array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total
+        // stays under 2^62 in magnitude and this long cannot wrap.
+        long sum = 0L;
+        for (int n : nums) sum += n;
+        return sum;
+    }
+
+    /**
+     * Tells whether the plain sum of the array is within the int range, that is, whether
+     * sumForEachA returns the true total: {2147483647, 1} gives false, but {2147483647, 1, -1}
+     * gives true, because wrapping on the way cancels out when the final total fits.
+     */
+    public boolean sumFitsInt(int[] nums) {
+        long sum = sumForEachLong(nums);
+        // Narrowing drops the high bits, so only a total within the int range compares equal.
+        return sum == (int) sum;
+    }
+
+    /**
      * Returns the full sum only when the length is a multiple of 3: {1,2,3} gives 6, while a
      * length of 4 or 5 gives 0 whatever the values; an empty array has remainder 0, so it takes
      * the summing branch and returns 0.
@@ -46,6 +72,24 @@
         }
     }
 
+    /**
+     * Same length-modulo-3 gate as sumByLengthSwitchA with the total kept in a long:
+     * {2147483647, 1, 1} gives 2147483649, while {2147483647, 1} has remainder 2 and gives 0.
+     */
+    public long sumByLengthSwitchLong(int[] nums) {
+        long sum = 0L;
+        switch (nums.length % 3) {
+            case 0:
+                // Also taken by an empty array, for which the loop adds nothing and 0 returns.
+                for (int n : nums) sum += n;
+                return sum;
+            case 1:
+                return 0L;
+            default:
+                return 0L;
+        }
+    }
+
     public int sumWithTryCatchA(int[] nums) {
         try {
             int total = 0;
@@ -55,6 +99,22 @@
             // A null array makes the for-each throw NullPointerException, which lands here;
             // overflow throws nothing, so a large total wraps rather than reaching this line.
             return -999;
+        }
+    }
+
+    /**
+     * Same null handling as sumWithTryCatchA with the total kept in a long: null gives -999 and
+     * {-2147483648, -1} gives -2147483649. An array whose elements add up to -999 gives the same
+     * value as null, so a caller that must tell them apart has to test for null first.
+     */
+    public long sumWithTryCatchLong(int[] nums) {
+        try {
+            long total = 0L;
+            for (int x : nums) total += x;
+            return total;
+        } catch (Exception e) {
+            // Reached for a null array, as in sumWithTryCatchA.
+            return -999L;
         }
     }
 
@@ -89,6 +149,17 @@
         return hasValues ? Arrays.stream(nums).sum() : 0;
     }
 
+    /**
+     * Same first-element gate as sumStreamOrZeroA with the total kept in a long: {2147483647, 1}
+     * gives 2147483648, and {-1, 5} still gives 0.
+     */
+    public long sumStreamOrZeroLong(int[] nums) {
+        boolean hasValues = nums.length > 0 && nums[0] != -1;
+        // The elements are widened before sum(), because IntStream.sum returns an already wrapped
+        // int that no later cast could repair.
+        return hasValues ? Arrays.stream(nums).asLongStream().sum() : 0L;
+    }
+
     // Divisors from 2 upward are tried.
     public boolean isPrimeA(int n) {
         // Each divisor from 2 up to the square root of n is tried in turn; for n below 4 the loop
@@ -189,6 +260,21 @@
             return total;
         }
         return 0;
+    }
+
+    /**
+     * Sums only a non-empty array of even length, like totalValueA, with the total kept in a long:
+     * {2147483647, 1} gives 2147483648, while {2147483647, 1, 1} has odd length and gives 0.
+     */
+    public long totalValueLong(int[] nums) {
+        // The length is compared with 0 directly, because length * 3 leaves the int range once the
+        // length exceeds 715827882 and can then come out negative for a non-empty array.
+        if (nums.length % 2 == 0 && nums.length > 0) {
+            long total = 0L;
+            for (int x : nums) total += x;
+            return total;
+        }
+        return 0L;
     }
 
     // Divisors from 2 upward are tried.
